Tapping the agreement text crashes when the text view is editable but has no movement method, because the release handling assumes one is always present. The tap should toggle the checkbox in that case, like a tap that misses every link.

In onAgreementTouch, custom handling is entered when `(movement != null || v.onCheckIsTextEditor())` holds, together with isEnabled(), a Spannable text and a non-null layout. The condition explicitly admits the case where there is no movement method but the touched view reports itself as a text editor. The touch listener is attached to the agreement text, so `v` is that text view.

Inside the ACTION_UP branch, the code then calls `movement.onTouchEvent(agreementContent, (Spannable) text, event)` unconditionally. When `movement` is null, this throws a NullPointerException. That happens, for example, when the text view has an input type set and its movement method has been cleared. So the release from a tap crashes the app instead of toggling the agreement checkbox.

I keep the entry condition as it is. Narrowing it to `movement != null` would push editor-style text views to the container's super.onTouchEvent. Then tapping the text would no longer toggle the checkbox, which goes against the purpose of the view. Instead, I treat a missing movement method the same as one that does not consume the release. The handled result is computed as `movement != null && movement.onTouchEvent(...)`, and the checkbox is clicked when that result is false. This matches the way the existing comment already describes the fallback. The rest of the release path is unchanged: `touch` is still set to true, and the selection-based ClickableSpan click still depends only on linksClickable, the auto-link mask and selectability. The class header comment says the movement method always gets the first chance, so it needs to say "if the text has one". The inline comment above the fallback also has to mention the missing-method case.

Take an editable text view with a null movement method and a Spannable, laid-out text, and tap it. Today the ACTION_UP throws. After the fix, `handled` is false, agreementCheckBox.performClick() toggles the box, and the method returns true. With a link-handling movement method and a tap on a link, onTouchEvent returns true and the checkbox is not clicked, as before. A test should cover both cases: no movement method on an editor text view toggles the checkbox once, and a consumed release leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compound view that pairs an agreement text with a checkbox. Touches on the text go through
  * CheckBoxTouchListener to dispatchAgreementTouch and then onAgreementTouch. On release, the
- * text's movement method gets the first chance to handle the touch, as when a link is tapped, and
- * otherwise the checkbox is clicked. The children are looked up in onFinishInflate, so the setters
+ * text's movement method, if the text has one, gets the first chance to handle the touch, as when
+ * a link is tapped, and otherwise the checkbox is clicked. The children are looked up in
+ * onFinishInflate, so the setters
  * and getter only work after inflation.
  */
 package com.solmero.android.payments.ui.widget;
@@ -73,9 +74,12 @@
         if ((movement != null || v.onCheckIsTextEditor()) && isEnabled()
                 && text instanceof Spannable && layout != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // If the movement method does not consume the release, for instance when the tap
-                // misses every link, performClick toggles the checkbox just as tapping it would.
-                if (!movement.onTouchEvent(agreementContent, (Spannable) text, event)) {
+                // If there is no movement method, as an editable text view may have none, or it
+                // does not consume the release, for instance when the tap misses every link,
+                // performClick toggles the checkbox just as tapping it would.
+                boolean handled = movement != null
+                        && movement.onTouchEvent(agreementContent, (Spannable) text, event);
+                if (!handled) {
                     agreementCheckBox.performClick();
                 }
                 touch = true;
